The quick location bar beside the city list always shows the fixed letters A to Z. A city list usually has no entries under some initials, yet the bar still offers those letters, and touching one fires the listener with a letter that leads nowhere. A list that wants extra index entries cannot show them either. The screen that builds the list should be able to decide which entries the bar shows. Without a choice, the bar should keep showing A to Z. Existing users that only set the dialog and the listener must behave exactly as today.

Today the bar is built entirely around the constant `LETTERS`, a fixed array of the 26 capitals. `onDraw` divides the view's height by `LETTERS.length` to get the slot height and draws every entry centred in its slot. `onTouchEvent` turns the touch's y into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`, checks the index against `0` and `LETTERS.length`, and passes `LETTERS[index]` both to the listener and to the dialog's text. Nothing outside the class can influence which entries appear, so the bar cannot match the list it sits beside.

That mismatch is the real weakness. The activity that owns the city list knows which initials actually occur, but it can only attach a dialog with `setTextDialog` and a listener with `setOnTouchLitterChangedListener`. With a height of 520 px, a finger at y 300 gives 300 / 520 * 26 = 15.0, so index 15, "P". The listener is told "P" whether or not any city starts with P, and the screen has to quietly do nothing. The bar also spends a full slot on every missing letter, so the letters that matter are smaller targets than they need to be.

I want the set of entries to become state of the view: a `letters` field that starts out as the A to Z array and replaces every use of `LETTERS` in drawing and touch handling. I rename the constant to `DEFAULT_LETTERS`, because it is now only the starting value. The constant is private, so no other code can depend on its name. A public `setLetters(String[])` replaces the entries and `getLetters()` reads them back. The listener interface stays as it is: `touchLetterChanged(String)` already takes a string, so it carries an arbitrary entry without change, and the screen that sets the listener and the dialog keeps compiling and behaving as before.

I also consider the alternative that the code itself suggests: keep the 26 slots and let the caller mark some letters as disabled, drawing them grey and skipping the callback. That keeps dead slots on the bar and still allows nothing beyond A to Z. Replacing the array is simpler and covers both the "only present initials" case and the "extra entries" case, so I go with that.

The setter copies the array, so a caller who later reuses or mutates its own array does not change what is drawn behind the view's back. The getter also returns a copy, so nobody can write into `DEFAULT_LETTERS` through it. Passing null restores A to Z, which gives callers an easy way back to the default. A null element inside the array would make `drawText` fail later, inside a draw pass, far from the caller that caused it, so the setter rejects it with an `IllegalArgumentException` at the point where the mistake is made. An empty array is allowed and means a blank bar. `onDraw` returns early when there are no entries. In `onTouchEvent` the index then comes out as 0 times something, and `index < letters.length` is false, so touches are ignored without special code.

Changing the entries has to interact sensibly with `choose`. `choose` is an index, and after a swap the same index may name a different entry or lie outside the new array. If I kept it, a finger resting on slot 3 would never fire the listener for the new slot 3 entry, because `index != choose` would be false. So the setter resets `choose` to -1, hides the dialog if one is attached, since it may be showing an entry that no longer exists, and calls `invalidate()` so the old highlight disappears. If the finger is still down, the next move event picks an index under the new entries and fires the listener again, which is what a user would expect.

With the new lines and the same 520 px height, `setLetters(new String[]{"A", "B", "C", "D"})` gives slots of 130 px. A touch at y 105 gives 105 / 520 * 4 = 0.807, so index 0, "A". A touch at y 300 gives 2.307, so index 2, "C", where the old lines gave "P". Without any call to `setLetters`, `letters` is the default array, and y 105 still gives 5.25, index 5, "F", exactly as the current comment states. The default path is unchanged.

Several comments become wrong or incomplete and need mending. The header comment says the view draws A to Z. It now draws its entries, which are A to Z unless the caller supplies others. The example in `onDraw` about 20 px slots and the one in `onTouchEvent` about y 105 giving "F" only hold for the default 26 entries, so I say that explicitly rather than change the numbers. The comment about the listener firing only when the letter changes still holds as written.

Text size stays at 12 sp. With fewer entries the slots grow, which is fine. A caller who passes more entries than the height can hold will see them crowd, but that is the same situation as a short bar today, and scaling the text would be a separate concern.

Nothing else in the class depends on the array's length being 26. The baseline calculation works per slot, and the truncating cast plus the bounds check keep out-of-range touches harmless for any length. There is no stored format or protocol involved; the entries live only in memory.

A test should pin down that, with no call to the setter, y 105 on a 520 px bar reports "F". After setting four entries, the same y reports "A" and y 300 reports "C". Setting entries while an index is chosen clears the highlight and lets the next move at the same y fire the listener again. Null restores the 26 letters, a null element throws, an empty array draws nothing and never calls the listener, and mutating the array passed in does not change what `getLetters()` returns.

@@ -1,5 +1,6 @@
 /*
- * Draws A to Z in equal slots down its height and turns the touch's y position into a slot index.
+ * Draws its index entries (A to Z unless the caller supplies others) in equal slots down its
+ * height and turns the touch's y position into a slot index.
  * Each change of index repaints the red highlight, calls the listener and updates the optional
  * dialog TextView; lifting the finger clears the highlight and hides the dialog.
  */
@@ -19,8 +20,12 @@
  * 城市列表右侧的字母快速定位栏：按住或滑过字母时回调该字母，并在提示框里显示它
  */
 public class QuickLocationBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Entries drawn down the bar, top to bottom. Starts as A to Z; never null and never holds null.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private OnTouchLetterChangedListener listener;
     private TextView textDialog;
     /**
@@ -48,18 +53,53 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the initials the city list
+     * actually contains. Passing null restores A to Z. The array is copied, so later changes to it
+     * do not affect the bar.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // An index chosen under the old entries may name a different entry now, so the highlight
+        // and the dialog are cleared and the next touch picks again.
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        float itemHeight = getHeight() / (float) letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
             // Centres each letter in its slot. Ascent is negative, so subtracting the mean of
-            // ascent and descent puts the text's middle on the slot's middle. Example: a height of
-            // 520 gives 20 px slots, with letter 0 centred at y 10.
+            // ascent and descent puts the text's middle on the slot's middle. Example: with the
+            // default 26 entries a height of 520 gives 20 px slots, with letter 0 centred at y 10.
             float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -74,18 +114,19 @@
             invalidate();
             return true;
         }
-        // The cast truncates toward zero. With a height of 520, y 105 gives 105 / 520 * 26 = 5.25,
-        // so index 5, "F"; a y slightly above the top still gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The cast truncates toward zero. With the default 26 entries and a height of 520, y 105
+        // gives 105 / 520 * 26 = 5.25, so index 5, "F"; a y slightly above the top still gives 0.
+        // With no entries the index can never pass the bounds check, so touches are ignored.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Moving within one letter does nothing, so the listener fires only when the letter
         // changes.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.touchLetterChanged(LETTERS[index]);
+                listener.touchLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
